When an alert's button entry carries both labels, "0" and "1", only the positive button is set and the negative label is silently lost. Both should be honoured, whatever form the entry takes. A label that is explicitly null should count as absent, not replace a real one.

The loop in alertWithArgs treats "0" and "1" as alternatives. If an entry has "0", its value goes to buttonPositive and the else branch is never tried, so a "1" in the same entry is ignored. That works when each button has its own entry, but a single map holding both labels is an equally natural thing to send from JS, and it loses the negative button with no error. hasKey also only tells me the key exists. An explicit null under "0" still takes the first branch, writes a null label and hides a valid "1".

Take one entry {"0": "OK", "1": "Cancel"}. At present the options get buttonPositive "OK" and nothing under buttonNegative; afterwards they get both. With {"0": "OK"} followed by {"0": null, "1": "Cancel"}, the present loop overwrites "OK" with null and drops "Cancel"; afterwards "OK" survives and buttonNegative is "Cancel".

Turning the else if into a plain if would fix the first case but not the null one, and adding a null check to each branch would write the same condition twice. I prefer a small private helper that copies one label from an entry to an option key, called once per button. It checks hasKey before isNull, because asking isNull about a missing key may throw in some versions of the bridge. Entries with one label give the same option as before, and when several entries supply a real label for the same button, the last still wins. A lone null label now leaves the option out where it used to be set to null; the dialog probably shows no button in either case, but that should be checked.

The package registers this module through its one-argument constructor, which needs no change, and neither does the signature that JS calls. Tests should pin down both labels in one entry, labels in separate entries in either order, and a null label beside or after a real one. I leave labels of another type, such as numbers, alone: they still go straight to getString.

@@ -29,6 +29,15 @@
     return "TBAlertManager";
   }
 
+  // Copies one button label into the dialog options. A key that is missing or
+  // explicitly null counts as no label, so it never replaces an earlier one.
+  private static void copyButtonLabel(ReadableMap paramButton, String paramButtonKey,
+      WritableNativeMap paramOptions, String paramOptionKey)
+  {
+    if (paramButton.hasKey(paramButtonKey) && !paramButton.isNull(paramButtonKey))
+      paramOptions.putString(paramOptionKey, paramButton.getString(paramButtonKey));
+  }
+
   @ReactMethod
   public void alertWithArgs(ReadableMap paramReadableMap, Callback paramCallback)
   {
@@ -48,10 +57,9 @@
           for (int i = 0; i < localReadableArray.size(); i++)
           {
             ReadableMap localReadableMap = localReadableArray.getMap(i);
-            if (localReadableMap.hasKey("0"))
-              localWritableNativeMap.putString("buttonPositive", localReadableMap.getString("0"));
-            else if (localReadableMap.hasKey("1"))
-              localWritableNativeMap.putString("buttonNegative", localReadableMap.getString("1"));
+            // One entry may carry both labels, so each key is looked at on its own
+            copyButtonLabel(localReadableMap, "0", localWritableNativeMap, "buttonPositive");
+            copyButtonLabel(localReadableMap, "1", localWritableNativeMap, "buttonNegative");
           }
         }
       }
